Every replay of a captured lazy grid call turns on the lowest bit of its changed flags, whatever changed value the invoker passes in. That value is read and then dropped, so code that invokes the lambda with nothing changed still forces the grid. Let whoever builds the lambda choose, at construction, that a replay is forced only when the invoker's changed value has its lowest bit set or the captured flags already carry it. Lambdas built the way they are today must keep forcing every replay, and the defaults mask must still be passed as captured.

The lambda stores the arguments of a grid call and hands them back to CommonFunctions.lazyGrid when it is invoked. In invoke, the second argument is cast to Number and unboxed, but the resulting int goes nowhere. The flags that reach ComposeHelpers.updateChangedFlags are always the captured changed with its lowest bit switched on. The invoker therefore has a parameter that looks meaningful and has no influence on the grid call.

That is reasonable when the object exists only to restart a grid, because a restart wants the call to run. It is less useful when the same object serves as an ordinary piece of content that a parent invokes repeatedly. The lowest bit is probably what stops lazyGrid from skipping its work, so such a parent pays for a full pass even when it says nothing has changed. I infer that role from the existing comment about forcing the bit, and it should be checked against lazyGrid itself.

I want the choice to belong to whoever builds the lambda, since that code knows which of the two roles the object plays. Simply honouring the incoming value everywhere would be shorter, but it would alter what existing instances do whenever an invoker passes an even number. So the twelve-argument constructor stays and delegates to a wider one with forcing switched on, and the wider one takes a trailing boolean, forceReplay. Existing construction code keeps its signature and its flags.

With forcing off, only the lowest bit of the incoming value should be merged in. The rest of that int describes the parameters of invoke, while the captured flags describe the parameters of the grid call, so the higher bits presumably do not line up. Merging the whole value could mark unrelated grid arguments as changed or unchanged. Masking with 1 takes just the force request and leaves every other captured bit alone.

Take captured flags of 6 and an incoming value of 0. Today updateChangedFlags receives 7, and it receives 7 for an incoming 1 as well. After the change, an instance from the twelve-argument constructor still sends 7 in both cases. An instance built with forceReplay false sends 6 for the incoming 0 and 7 for the incoming 1. With captured flags of 4 and an incoming value of 2, the unforced instance sends 4, not 6, because the second bit of the incoming value is masked away.

One edge case needs a decision: the captured flags may already have the lowest bit on. With captured flags of 7, forcing off and an incoming 0, the result is still 7. I keep it that way instead of clearing the bit, because the flags were captured from a call that asked for it, and silently dropping that request would misrepresent the call. The comments on the class and on the field should say so, otherwise turning the option off could be read as a promise that the bit is never set.

The cast of the incoming argument stays unconditional and stays ahead of the grid call, so an argument that is not a Number, or is null, fails at the same point in both modes. The arity passed to the superclass remains 2, since invoke gains no parameter, and the defaults mask goes through untouched. The comment above the grid call currently says that the bit is always forced there, which stops being true for every instance, so that statement moves to the small helper that picks the flags and is reworded to cover both modes.

A test should pin down the value given to updateChangedFlags in each combination: default construction with incoming 0 and 1, forcing off with the same two values, forcing off with an incoming 2, and forcing off with captured flags that are already odd. It should also confirm that the defaults mask arrives unchanged and that invoke returns UnitValue.INSTANCE in both modes. Since the grid call is static, the test probably needs a composer that records what it is given, or a static stub.

@@ -2,6 +2,10 @@
  * Lambda object that captures every argument of a lazy grid call and replays it through
  * CommonFunctions.lazyGrid when invoked with a composer. It is built with arity 2 to match its
  * composer and changed-value parameters. The value returned is always UnitValue.INSTANCE.
+ *
+ * Unless told otherwise, every replay turns on the lowest bit of the changed flags. An instance
+ * built with forceReplay off does so only when the changed value given to invoke has its lowest
+ * bit set; a lowest bit already present in the captured flags is kept in either mode.
  */
 package ui.lazy.grid;
 
@@ -38,8 +42,18 @@
     public final UnaryFunction content;
     public final int changed;
     public final int defaults;
+    // When true, invoke always turns on the lowest bit of the changed flags. When false, that bit
+    // comes only from the captured flags and the changed value given to invoke.
+    public final boolean forceReplay;
 
+    // Builds a lambda that forces every replay.
     public LazyGridComposable(GridCells cells, UiModifier modifier, GridState gridState, ContentPadding contentPadding, boolean reverseLayout, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, boolean userScrollEnabled, PivotSettings pivotSettings, UnaryFunction content, int changed, int defaults) {
+        this(cells, modifier, gridState, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, userScrollEnabled, pivotSettings, content, changed, defaults, true);
+    }
+
+    // Pass false for forceReplay when the lambda serves as ordinary content and its invoker should
+    // decide, through the changed value, whether a replay is forced.
+    public LazyGridComposable(GridCells cells, UiModifier modifier, GridState gridState, ContentPadding contentPadding, boolean reverseLayout, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, boolean userScrollEnabled, PivotSettings pivotSettings, UnaryFunction content, int changed, int defaults, boolean forceReplay) {
         // Arity 2 matches invoke's two parameters: the composer and a changed value.
         super(2);
         this.cells = cells;
@@ -54,16 +68,26 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         ComposerHandle composer = (ComposerHandle) composerArg;
-        ((Number) changedArg).intValue();
-        // Forces the lowest bit of the stored changed flags on, then runs it through
-        // ComposeHelpers.updateChangedFlags. The defaults mask is passed as captured, and the
-        // composer comes from the invoke argument rather than a field.
-        CommonFunctions.lazyGrid(cells, modifier, gridState, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, userScrollEnabled, pivotSettings, content, composer, ComposeHelpers.updateChangedFlags(changed | 1), defaults);
+        int flags = replayFlags(((Number) changedArg).intValue());
+        // Runs the replay flags through ComposeHelpers.updateChangedFlags. The defaults mask is
+        // passed as captured, and the composer comes from the invoke argument rather than a field.
+        CommonFunctions.lazyGrid(cells, modifier, gridState, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, userScrollEnabled, pivotSettings, content, composer, ComposeHelpers.updateChangedFlags(flags), defaults);
         return UnitValue.INSTANCE;
     }
+
+    // Forces the lowest bit of the stored changed flags on, or, with forceReplay off, takes that
+    // bit from the invoker. The invoker's higher bits describe invoke's own parameters, not the
+    // grid's, so they are masked away.
+    private int replayFlags(int invokeChanged) {
+        if (forceReplay) {
+            return changed | 1;
+        }
+        return changed | (invokeChanged & 1);
+    }
 }
